Opening the about screen does more main-thread work than it needs before the first frame. The agreement and privacy policy line has its styled text copied and set on its view twice, and two near-identical links and two simple taps each bring their own class and object. Make opening cheaper: the line should be set once, with no duplicated pieces behind the links and taps. What the user sees and can do must stay exactly the same: the same text and tappable ranges, no underline, the same pages, the same upgrade check, and channel info on the sixth icon tap.

This screen has no tight loop, so the path worth trimming is the one that runs every time it opens: the view setup on the main thread, which has to finish before anything is drawn. The settings screen opens it through AboutActivity.start, and each opening builds a fresh activity and repeats all of this setup. The gain per opening is small, but the extra work buys nothing.

The clearest waste is in the line with the two links. The code builds a Spannable, attaches two spans, and calls setText with only that one argument. In that form TextView uses its normal buffer type. With no movement method set yet, it keeps a read-only spanned copy of what it was given. The Spannable that was just built is not what the view ends up holding.

Right after that, the code sets LinkMovementMethod. A movement method needs a Spannable, so TextView checks what it holds, finds the read-only copy, and calls setText again on itself to turn it into a Spannable. The whole text-setting path therefore runs twice for one line, and the spans are copied twice. The first result is thrown away before it is ever drawn.

Passing TextView.BufferType.SPANNABLE to setText fixes this at the source. The view then holds a Spannable after the first call, so the movement method finds what it needs and does not set the text again. Any initialisation the movement method would do during a second setText only clears a selection and a marker, and a freshly set text has neither.

I also consider setting the movement method before the text, which looks like the simpler swap. It does not really help: at that moment the view still holds whatever the layout gave it, probably a plain string, so TextView would convert that first and the text would still be set twice. Another route is a custom Spannable.Factory that returns the same instance, which would avoid the last copy as well. That needs one more class and leaves the view with a factory that behaves oddly for later callers, a poor trade for a short line.

Take a first text of four characters and a second of four. With three spaces between them the line is eleven characters long, the first span covers 0 to 4 and the second covers 6 to 11. Under the present lines the view first holds a read-only copy with those two spans, then a Spannable copy with the same two. Under the new lines only the Spannable copy is made, with the same ranges and the same flags. The second span still takes in the last of the three spaces, because I keep its start at text1.length() + 2.

The second waste is duplication. The two links are two anonymous ClickableSpan classes whose updateDrawState bodies are identical and whose onClick bodies differ in one call. Each class has to be loaded while the screen opens. One inner class, ProtocolSpan, with a flag for which page to open, covers both. It stays an inner class of the activity because both page calls take AboutActivity.this, and I want them to receive exactly that object.

updateDrawState must keep its present form. It only turns the underline off and does not call the parent method, so the link does not pick up the platform's link colour. It also runs whenever the styled text is measured or drawn, so it should stay as small as it is. Adding a call to super there, which is tempting in a tidier class, would change how the line looks.

The taps follow the same pattern. The check button and the icon each create their own listener class. One listener held in a field, tapListener, can serve both by comparing the tapped view with versionCheckButton. Only those two views receive it, so anything that is not the button is the icon. The field versionCheckButton is assigned before the listener is attached, so the comparison never sees a null button when a tap arrives.

I could make the activity itself implement View.OnClickListener and save that object too. That would put a public onClick on the activity for the sake of one small allocation, and the base class might already have its own use for such a method. A private field keeps the change inside this class. In total, opening then needs two helper classes instead of four, and three objects instead of four: two spans and one listener.

The rapid-repeat check needs care here. DateUtils.isRapidRepeat guards only the version check today, and it probably remembers the time of the last call. If I put it in the shared listener, quick taps on the icon would be dropped and the hidden counter would become hard to reach. If I left it out of the version check, a double tap could start two requests. So it moves with the version check into onVersionCheckTap, and onIconTap never calls it.

The icon counter keeps its exact arithmetic. Starting from 0, taps one to five raise tapCount to 5. The sixth finds 5, shows the channel info and resets the count to 0. That holds under the present lines and under the new ones, and a tap on the check button in between does not touch the count in either case. checkUpdate itself stays as it is, so the loading dialog and the stored transaction behave as before.

A test should pin down what the user gets, since the saving itself is hard to assert without counting calls. After setup, the link line should hold a Spannable with exactly two ClickableSpan instances at the expected ranges. Calling onClick on the first should open the agreement page, and on the second the privacy page. Applying updateDrawState to a paint should leave the underline off. It is also worth checking that six taps on the icon show the toast while five do not, and that those taps start no upgrade check.

If someone wants to guard the saving directly, a TextWatcher does not help, because it would have to be attached before the activity sets its text. The simplest guard is the comment beside the call that explains why the buffer type is given, since dropping that argument would bring the second pass back without changing anything visible. The overview comment at the top of the class should also mention the shared span class and listener, so that nobody later splits them again without knowing why they are joined.

@@ -4,7 +4,8 @@
  * that toasts channel info. checkUpdate shows a loading dialog and keeps the request's
  * transaction. onReceiveRemote then matches action 2016 results against that transaction before
  * dismissing the dialog and passing the result to UpgradeManager. The debug panel is hidden in
- * onCreate.
+ * onCreate. Both spans come from one class and both taps share one listener, which keeps the work
+ * done while the screen opens small.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -46,6 +47,21 @@
     // 检查升级
     private Button versionCheckButton;
     private HttpTrans upgradeTrans;
+    /**
+     * 检查升级按钮和图标共用的点击监听
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the check button and the icon are given this listener, so any view other than
+            // the button is the icon.
+            if (v == versionCheckButton) {
+                onVersionCheckTap();
+            } else {
+                onIconTap();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -118,66 +134,48 @@
         final String fullProtoclText = text1 + "   " + text2;
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(fullProtoclText);
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//是否带下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewUtil.startForServerProtocol(AboutActivity.this);
-            }
-        }, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//是否带下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewUtil.startForPrivatePolicy(AboutActivity.this);
-            }
-        }, text1.length() + 2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutProtocol.setText(spannable);
+        spannable.setSpan(new ProtocolSpan(false), 0, text1.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ProtocolSpan(true), text1.length() + 2, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the SPANNABLE buffer type the view holds a Spannable at once. Without it the view
+        // keeps a read-only copy, and setMovementMethod has to set the whole text a second time.
+        aboutProtocol.setText(spannable, TextView.BufferType.SPANNABLE);
         // The ClickableSpan taps only reach onClick with a link movement method set.
         aboutProtocol.setMovementMethod(LinkMovementMethod.getInstance());// 显示后作为超级链接
 
         // 检查版本
         versionCheckButton = findViewById(R.id.about_btn_check_version);
-        versionCheckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isRapidRepeat drops quick repeat taps so a second check is not started on top of
-                // the first.
-                if (DateUtils.isRapidRepeat()) {
-                    return;
-                }
-
-                checkUpdate();
-            }
-        });
+        versionCheckButton.setOnClickListener(tapListener);
 
         // 多次点击图标显示渠道信息
-        findViewById(R.id.about_img_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info shows on the sixth tap: taps one to five raise the count to 5, and the
-                // sixth shows the toast and resets the count.
-                if (tapCount == 5) {
-                    showChannelInfo();
-                    tapCount = 0;
-                } else {
-                    tapCount++;
-                }
-            }
-        });
+        findViewById(R.id.about_img_icon).setOnClickListener(tapListener);
     }
 
     private void showChannelInfo() {
         // The channel field shows AppState.getLanguage(), and the build time is fixed text.
         ToastUtils.showToast(this, String.format("channel=%s\nbuildTime=%s", AppState.getLanguage(), "20220518 19:38"));
+    }
+
+    private void onVersionCheckTap() {
+        // isRapidRepeat drops quick repeat taps so a second check is not started on top of the
+        // first. It stays out of tapListener because quick taps on the icon have to count.
+        if (DateUtils.isRapidRepeat()) {
+            return;
+        }
+
+        checkUpdate();
+    }
+
+    private void onIconTap() {
+        // The info shows on the sixth tap: taps one to five raise the count to 5, and the sixth
+        // shows the toast and resets the count.
+        if (tapCount == 5) {
+            showChannelInfo();
+            tapCount = 0;
+        } else {
+            tapCount++;
+        }
     }
 
     private void checkUpdate() {
@@ -195,4 +193,31 @@
     private void hideDebugPanel() {
         findViewById(R.id.debug_panel).setVisibility(View.GONE);
     }
+
+    /**
+     * 用户协议和隐私协议共用的链接
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        // true opens the privacy policy, false the user agreement.
+        private final boolean privacy;
+
+        ProtocolSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the text keeps its own colour instead of the link colour.
+            ds.setUnderlineText(false);//是否带下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (privacy) {
+                WebViewUtil.startForPrivatePolicy(AboutActivity.this);
+            } else {
+                WebViewUtil.startForServerProtocol(AboutActivity.this);
+            }
+        }
+    }
 }
